When a video finishes, the overlay always hands off to the play-next listener, so the only way to watch a clip again is to scroll away and come back. Some screens, such as a single short clip or a feed with only one item, should instead replay the same video from the start. There should be an opt-in looping option; without it, the feed should advance exactly as it does now.

Today the STATE_PLAYBACK_COMPLETED branch of onPlayStateChanged does one thing: it calls playNextListener.onPlayNext(). The view has no way to stay on the current video once it ends. The class already keeps small behaviour switches as fields, for example showTotalTime, so a looping switch fits the existing shape. Looping cannot be done from outside with the listener alone: the adapter that holds a TikTokView would have to reach the player itself, while this view already holds the ControlWrapper the player handed over through attach.

I am adding a private boolean loop that defaults to false, with a public setter and a getter placed next to the other listener setters at the end of the class. In the completion branch, when loop is true I call controlWrapper.replay(true) so the same video starts again from position zero. Otherwise I call playNextListener.onPlayNext() as before. I prefer replay over seekTo(0) followed by togglePlay, because the player probably does not restart from a completed state on a plain start. replay(true) is the wrapper's own way to begin again from zero. The replay probably moves the player back through preparing into playing. The existing STATE_PLAYING case then calls startProgress and hides the thumbnail and play button, so nothing else needs to change for the progress bar or overlay.

Take two example runs. The player reports STATE_PLAYBACK_COMPLETED and loop is still false, which is the default. Today and after the change, onPlayNext is called and the feed moves on. With loop set to true, the same report now calls replay(true) and never touches the play-next listener, so the clip starts over at 00:00. The listener does not need to be set at all in that mode. If loop is false and no play-next listener was set, the call still fails exactly as it does today. That matches the existing contract that callers register the listener, and I am not changing it here.

The seeking flag and setProgress are untouched. A drag in progress when playback completes behaves as before, because completion only decides what happens next. The header comment at the top of the file says finished playback calls the play-next listener. That is no longer always true, so I extend it to mention the looping case. The new field gets a short doc comment in the style of the others, saying that looping is off by default.

A test should pin down both branches. With the loop setter called with true, a STATE_PLAYBACK_COMPLETED state must call replay(true) on the wrapper and must not call onPlayNext. With the default false, it must call onPlayNext once and must not call replay. The getter should report false until the setter changes it.

@@ -3,7 +3,8 @@
  * then pushes play states and progress to this view. Dragging the seek bar pauses those progress
  * updates, shows the preview time and seeks on release. Every progress change posts a
  * ProgressEntity on EventBus saying whether the user is dragging. A tap within the touch slop
- * toggles play, and finished playback calls the play-next listener.
+ * toggles play, and finished playback calls the play-next listener, or restarts the same video
+ * from the beginning when looping is turned on.
  */
 package com.drabetro.cloud.tiktok.component;
 
@@ -79,6 +80,12 @@
      * changes it.
      */
     boolean showTotalTime = true;
+
+    /**
+     * When true, finished playback restarts the current video from the beginning instead of
+     * calling the play-next listener. Off by default, so the feed advances to the next video.
+     */
+    private boolean loop;
 
     public interface CloseListener {
         void onClose();
@@ -281,8 +288,13 @@
                 playButton.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                //do next video
-                playNextListener.onPlayNext();
+                if (loop) {
+                    // replay the same video from position zero
+                    controlWrapper.replay(true);
+                } else {
+                    //do next video
+                    playNextListener.onPlayNext();
+                }
                 break;
         }
     }
@@ -364,4 +376,12 @@
     public void setPlayNext(PlayNextListener playNextListener) {
         this.playNextListener = playNextListener;
     }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
